The stationery panel accepts any file whose name ends in .pdf. A renamed text file, a file that has since been deleted, or a very large PDF is stored just the same. Users only find out when a report fails or comes out bloated, even though the panel's own description warns that stationery size is added to every report.

Browsing should refuse files that are missing, unreadable or not really PDFs, and warn before accepting an unusually large one. The dialog should open where the current stationery lives. Users should be able to see the full path, the size, or that the file has gone missing.

Today `onCoverBrowse` and `onOtherBrowse` both call `chooseStationeryFile()`. When it returns a non-null `File`, they copy `getCanonicalPath()` into the read-only field and into `MainFrame.templateInfo`. `chooseStationeryFile` only checks that the dialog produced a selected name and that the resulting `File` has a non-empty name. Beyond that, the only guard is the dialog's `*.pdf` extension filter, and that filter is a convenience, not a check.

So anything called `something.pdf` is taken at face value. A Word document saved with the wrong extension, a zero-byte placeholder, or a file the user cannot read all end up in the template. The report code that later prints over the stationery is probably where such a file blows up, far away from the place where the user picked it.

The size problem follows directly from the panel's own description text. It tells the user to keep stationery small because its size is added to the report PDF. Yet nothing in the browse flow looks at the size.

There is also a usability gap in `chooseStationeryFile`. It always calls `setParentDirectory(".")`, so every Browse starts in the working directory. That happens even when a stationery file is already set in some other folder. Changing one cover page for a slightly edited version then means navigating back to the same place each time.

A stored path can also outlive its file. `buildUI` shows whatever `getCoverStationeryPath()` or `getOtherStationeryPath()` returns, unless it is the empty string. The row is fixed at 22 pixels high inside a 580-wide box, so a long path is also cut off in the field. Nothing tells the user the full path or whether the file is still there.

My plan is to keep `chooseStationeryFile` responsible for the dialog and put the content checks in a separate method, `isAcceptableStationery(File)`. Both browse handlers call it with `&&` after the null test, so a cancelled dialog still short-circuits before any check.

The checks run in order:
- `isFile()` rejects a missing path or a directory.
- `canRead()` rejects unreadable files.
- A header check rejects files that are not PDF documents.
- A size check compares `length()` with `LARGE_STATIONERY_BYTES`, which is 1024 × 1024 bytes. Over that, the user gets a YES/NO warning instead of a hard refusal, because a large stationery file is legitimate, just costly. Only `YES_OPTION` accepts the file.

Each refusal uses a `JOptionPane` error dialog titled "Invalid Stationery". That matches how `chooseStationeryFile` already reports a blank name with a literal English message.

For the header I considered just comparing the first five bytes with `%PDF-`. The PDF format tolerates leading junk before the header, though, and some generators emit a byte-order mark or a few bytes of preamble. So `hasPdfHeader` reads up to `PDF_HEADER_SEARCH_BYTES` (1024) bytes and scans them for the `PDF_HEADER` sequence. Reading loops until the buffer is full or `read` returns -1, so a file shorter than 1024 bytes is handled: the scan bound `i + PDF_HEADER.length <= read` keeps it inside the bytes actually read. An `IOException` while reading is logged to the console and treated as "not a PDF". The stream is closed in a `finally` block, since the file has no try-with-resources anywhere and I want to match its style.

For the starting directory, `chooseStationeryFile` now takes the currently stored path. `startDirectoryFor` turns that into the parent folder when the path is non-empty and its parent exists as a directory, and otherwise falls back to ".". The empty-string test matches the no-stationery convention `buildUI` already uses. The fallback keeps today's behaviour for a fresh template or for a path whose folder has vanished.

The handlers pass `MainFrame.templateInfo.getCoverStationeryPath()` or `getOtherStationeryPath()`, so each row remembers its own folder. `chooseStationeryFile` is private, so changing its signature affects no other class. The listener classes call only `onCoverBrowse`, `onOtherBrowse`, `onCoverRemove` and `onOtherRemove` with an `ActionEvent`, and those signatures stay as they are.

To make the stored state visible, `describeStationery(String path)` builds tooltip text. If `new File(path).isFile()` is false, it returns "Stationery file not found: " followed by the path. Otherwise it returns the path followed by the size in parentheses, formatted by `formatSize` as MB with one decimal at or above 1024 × 1024 bytes and as KB below that.

`buildUI` sets this tooltip only in the branch that shows a real path, so the No_Stationery text gets no tooltip. After a successful browse the handler sets the tooltip along with the text. The remove handlers clear it with `setToolTipText(null)`, so a removed file's details don't linger. The field text itself is unchanged in every case, so templates and what is shown in the field behave as before.

While restructuring the browse handlers I compute the canonical path once into a local variable. The old code called `getCanonicalPath()` twice, and the comment described what happens "if its first call throws". With one call, the field, the tooltip and `templateInfo` are guaranteed to receive the same string, and the comment becomes simpler. The catch block and its console messages stay exactly as they are, including the other-pages handler's existing text. The class header comment and the `chooseStationeryFile` comment mention the old fixed starting folder and the unchecked storing, so both need rewording.

Two examples. Suppose a user picks `/home/user/Data/notes.pdf`, which is really a plain text file beginning with "Hello". Today the handler stores `/home/user/Data/notes.pdf` in both the field and `templateInfo`. With the checks, the header scan finds no `%PDF-` in the first bytes and the user sees "The selected file is not a PDF document:" followed by the path. Neither the field nor the template changes.

Now suppose a genuine PDF of 3,500,000 bytes. That is above 1,048,576, so the user is asked whether to use a stationery of 3.3 MB (3,500,000 / 1,048,576 ≈ 3.34). Answering No leaves everything as it was. Answering Yes stores the canonical path, and the tooltip shows the path followed by "(3.3 MB)". The next Browse on that row opens in `/home/user/Data` rather than ".".

Edge cases I need to watch:
- A cancelled dialog still returns null before any check runs.
- A blank name is still reported by the existing dialog, and `isAcceptableStationery` is never reached.
- A stored path whose folder was deleted falls back to "." for browsing and shows the not-found tooltip at load.
- A file deleted between selection and the check is refused by `isFile()`.

Tests should pin down several things:
- `hasPdfHeader` accepts a file starting with `%PDF-1.4` and one with a few junk bytes before it.
- `hasPdfHeader` rejects an empty file and a text file.
- `startDirectoryFor("")` gives ".", and a path in an existing folder gives that folder.
- `describeStationery` reports not-found for a missing path.
- `formatSize(2048)` gives "2.0 KB" in an English locale.

@@ -2,9 +2,12 @@
  * Shows and edits the two PDF stationery paths held in MainFrame.templateInfo, one for the cover
  * page and one for all other pages. Each row has a Browse button, a read-only path field and a
  * Remove button, and the buttons reach the handlers here through small listener classes that each
- * forward one event. Browse opens a native PDF file dialog and stores the chosen file's canonical
- * path in both the field and templateInfo. Remove stores an empty string, the value buildUI tests
- * to decide whether to show the localized no-stationery text.
+ * forward one event. Browse opens a native PDF file dialog in the folder of the current
+ * stationery, checks that the chosen file exists, is readable and really is a PDF (asking before
+ * accepting a large one), and then stores its canonical path in both the field and templateInfo.
+ * The field's tooltip shows the full path and size, or that the stored file is missing. Remove
+ * stores an empty string, the value buildUI tests to decide whether to show the localized
+ * no-stationery text.
  */
 package obnolin;
 
@@ -14,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -40,6 +46,13 @@
     private JButton coverRemoveButton;
     private JButton otherRemoveButton;
     private JLabel descriptionLabel;
+
+    // Every PDF document carries this marker near the start of the file.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    // The marker may follow some leading bytes, so this many bytes are searched for it.
+    private static final int PDF_HEADER_SEARCH_BYTES = 1024;
+    // Stationery above this size is added to every report, so the user is asked to confirm it.
+    private static final long LARGE_STATIONERY_BYTES = 1024L * 1024L;
 
     /**
      * All widgets are created and wired in buildUI; the fields show the template's paths as they
@@ -125,6 +138,7 @@
         // rather than a blank field.
         if (!MainFrame.templateInfo.getCoverStationeryPath().equals("")) {
             coverPathField.setText(MainFrame.templateInfo.getCoverStationeryPath());
+            coverPathField.setToolTipText(describeStationery(MainFrame.templateInfo.getCoverStationeryPath()));
         } else {
             coverPathField.setText(LocalizedText.getText("No_Stationery", LocalizedText.labelBundle));
         }
@@ -164,6 +178,7 @@
         // Uses the same empty-string rule as the cover path.
         if (!MainFrame.templateInfo.getOtherStationeryPath().equals("")) {
             otherPathField.setText(MainFrame.templateInfo.getOtherStationeryPath());
+            otherPathField.setToolTipText(describeStationery(MainFrame.templateInfo.getOtherStationeryPath()));
         } else {
             otherPathField.setText(LocalizedText.getText("No_Stationery", LocalizedText.labelBundle));
         }
@@ -179,16 +194,18 @@
     }
 
     /**
-     * A cancelled or rejected choice returns null and changes nothing. getCanonicalPath can throw
-     * IOException; if its first call throws, neither the field nor templateInfo is updated and
-     * only a console message records it.
+     * A cancelled or rejected choice, or a file that fails isAcceptableStationery, changes nothing.
+     * getCanonicalPath is called once; if it throws IOException, neither the field nor
+     * templateInfo is updated and only a console message records it.
      */
     final void onCoverBrowse(ActionEvent e) {
-        File fileResult = chooseStationeryFile();
-        if (fileResult != null) {
+        File fileResult = chooseStationeryFile(MainFrame.templateInfo.getCoverStationeryPath());
+        if (fileResult != null && isAcceptableStationery(fileResult)) {
             try {
-                coverPathField.setText(fileResult.getCanonicalPath());
-                MainFrame.templateInfo.setCoverStationeryPath(fileResult.getCanonicalPath());
+                String path = fileResult.getCanonicalPath();
+                coverPathField.setText(path);
+                coverPathField.setToolTipText(describeStationery(path));
+                MainFrame.templateInfo.setCoverStationeryPath(path);
             } catch (Exception ex) {
                 System.out.println("Error getting cover PDF path");
             }
@@ -199,11 +216,13 @@
      * Follows the same flow as onCoverBrowse, but writes the other-pages path.
      */
     final void onOtherBrowse(ActionEvent e) {
-        File fileResult = chooseStationeryFile();
-        if (fileResult != null) {
+        File fileResult = chooseStationeryFile(MainFrame.templateInfo.getOtherStationeryPath());
+        if (fileResult != null && isAcceptableStationery(fileResult)) {
             try {
-                otherPathField.setText(fileResult.getCanonicalPath());
-                MainFrame.templateInfo.setOtherStationeryPath(fileResult.getCanonicalPath());
+                String path = fileResult.getCanonicalPath();
+                otherPathField.setText(path);
+                otherPathField.setToolTipText(describeStationery(path));
+                MainFrame.templateInfo.setOtherStationeryPath(path);
             } catch (Exception ex) {
                 System.out.println("Error getting cover PDF path");
             }
@@ -217,24 +236,28 @@
     final void onCoverRemove(ActionEvent e) {
         MainFrame.templateInfo.setCoverStationeryPath("");
         coverPathField.setText(LocalizedText.getText("No_Stationery", LocalizedText.labelBundle));
+        coverPathField.setToolTipText(null);
     }
 
     final void onOtherRemove(ActionEvent e) {
         MainFrame.templateInfo.setOtherStationeryPath("");
         otherPathField.setText(LocalizedText.getText("No_Stationery", LocalizedText.labelBundle));
-    }
-
-    /**
-     * Opens a native single-file dialog limited to *.pdf, starting in the working directory ".".
+        otherPathField.setToolTipText(null);
+    }
+
+    /**
+     * Opens a native single-file dialog limited to *.pdf, starting in the folder of currentPath,
+     * or in the working directory "." when there is no current stationery or its folder is gone.
      * It returns null when the dialog is cancelled (no selected name) or the name is blank.
-     * Otherwise it returns the file built from the dialog's parent directory and selected name.
-     */
-    private File chooseStationeryFile() {
+     * Otherwise it returns the file built from the dialog's parent directory and selected name;
+     * its contents are checked separately by isAcceptableStationery.
+     */
+    private File chooseStationeryFile(String currentPath) {
         JFileDialog fileDialog = new JFileDialog();
         fileDialog.setSelectionMode(JFileDialog.SelectionMode.SINGLE_SELECTION);
         fileDialog.setDialogType(JFileDialog.DialogType.OPEN_DIALOG_TYPE);
         fileDialog.setExtensionFilters(new String[]{"*.pdf"}, new String[]{"PDF Files"}, 0);
-        fileDialog.setParentDirectory(".");
+        fileDialog.setParentDirectory(startDirectoryFor(currentPath));
         fileDialog.show(this);
         if (fileDialog.getSelectedFileName() == null) {
             System.out.println("Cancel was clicked. After running, parent directory is: " + fileDialog.getParentDirectory());
@@ -254,4 +277,102 @@
         }
         return null;
     }
+
+    /**
+     * The folder holding the current stationery when it still exists, otherwise ".". An empty
+     * path is the no-stationery value and also gives ".".
+     */
+    private static String startDirectoryFor(String currentPath) {
+        if (currentPath != null && !currentPath.equals("")) {
+            File parent = new File(currentPath).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent.getPath();
+            }
+        }
+        return ".";
+    }
+
+    /**
+     * Refuses, with an error dialog, a file that is missing, unreadable or not a PDF document.
+     * A file larger than LARGE_STATIONERY_BYTES is accepted only if the user confirms it.
+     */
+    private boolean isAcceptableStationery(File file) {
+        if (!file.isFile()) {
+            JOptionPane.showMessageDialog(this, "The selected file does not exist:\n" + file.getPath(), "Invalid Stationery", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!file.canRead()) {
+            JOptionPane.showMessageDialog(this, "The selected file cannot be read:\n" + file.getPath(), "Invalid Stationery", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!hasPdfHeader(file)) {
+            JOptionPane.showMessageDialog(this, "The selected file is not a PDF document:\n" + file.getPath(), "Invalid Stationery", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        long size = file.length();
+        if (size > LARGE_STATIONERY_BYTES) {
+            int answer = JOptionPane.showConfirmDialog(this, "The selected stationery is " + formatSize(size) + ".\nIts size will be added to every report PDF. Use it anyway?", "Large Stationery", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * True when PDF_HEADER occurs within the first PDF_HEADER_SEARCH_BYTES bytes of the file.
+     * A read error counts as not being a PDF.
+     */
+    private static boolean hasPdfHeader(File file) {
+        byte[] start = new byte[PDF_HEADER_SEARCH_BYTES];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < start.length && (n = in.read(start, read, start.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException ex) {
+            System.out.println("Error reading stationery file: " + file);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    System.out.println("Error closing stationery file: " + file);
+                }
+            }
+        }
+        for (int i = 0; i + PDF_HEADER.length <= read; i++) {
+            boolean match = true;
+            for (int j = 0; j < PDF_HEADER.length; j++) {
+                if (start[i + j] != PDF_HEADER[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tooltip text for a stored path: the path and its size, or a note that the file is missing.
+     */
+    private static String describeStationery(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Stationery file not found: " + path;
+        }
+        return path + " (" + formatSize(file.length()) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format("%.1f KB", bytes / 1024.0);
+    }
 }
